The delete sound player never recovers from a playback error. Once the underlying media player hits an error during playback, it still counts as prepared. Every later delete request then calls start on a player in the error state. That either does nothing or throws, and the player is never rebuilt. Calling initData on a player that is already set up also fails and leaves it unprepared. After any such failure, the sound should come back on a following delete request instead of staying silent or crashing the caller.

The player's life cycle rests on one flag, mPrepared. initData creates a MediaPlayer if there is none, resolves the URI once, calls setDataSource and prepare, and sets mPrepared to true on success. On an exception it calls reset() and sets mPrepared to false. playDeleteSound calls start() only when mPrepared is true. Otherwise it calls initData and plays nothing on that request. The only other places that touch the flag are the prepared listener, which sets it to true, and release, which clears it.

The gap is the error listener. onError only logs "PlayError" and returns false. MediaPlayer then calls the completion listener, and the player sits in the Error state. mPrepared is still true, so every later playDeleteSound goes straight to mediaPlayer.start(). In the Error state start() is not a legal call. Depending on the platform it throws IllegalStateException, which nothing here catches, or it fails quietly. Either way the else branch that would rerun initData is never reached, so the sound is gone until release is called from outside.

A second weakness is in initData itself. It only creates a new MediaPlayer when the field is null. When the player already exists it goes straight to setDataSource. That call is only legal in the Idle state. After an error, or on a player that is already prepared because initData is public on the interface and may be called again, setDataSource throws IllegalStateException. The catch then resets the player and leaves mPrepared false. So a working player is torn down, and one more request passes before anything plays.

Take an error reported with what 1 and extra -1004 during playback. Under the present lines, the next playDeleteSound sees mPrepared true and calls start() on the errored player. The request either throws out of playDeleteSound or stays silent, and the same happens on every request after it. Under the new lines, onError sets mPrepared to false. The next request takes the else branch and runs initData. initData resets the existing player to Idle, sets the data source from the cached URI and prepares it, so the request after that plays.

For a second call to initData on a healthy prepared player, the present code throws inside setDataSource, resets in the catch and ends with mPrepared false. The new code resets first, so setDataSource and prepare succeed and mPrepared ends up true.

I fix this in three spots that serve the one purpose. First, onError marks the player unprepared. I do not reset the player inside the callback. That callback probably runs on the looper thread that delivers player events, which need not be the thread calling playDeleteSound. Resetting there could race with a start() in progress. Clearing a flag is enough, and the actual reset happens in initData on the caller's path. Second, initData calls reset() on an existing player before setDataSource and clears mPrepared at that point. reset() is legal in every state, so this covers Error, Prepared, Initialized and PlaybackCompleted alike. I keep the reset() in the catch block, because it still leaves a failed attempt in Idle, and its comment stays true.

Third, playDeleteSound wraps start() in a catch for IllegalStateException. A player can end up in a bad state without onError reaching us first, for example when the flag has been set but the callback has not yet been delivered. In that case I log the failure and call initData, which mirrors what the else branch already does. The caller never sees an exception from a sound effect, and the next request can play. The log text "playDeleteSound start" and the warning in the else branch stay as they are.

Because mPrepared is now written from the error callback as well as from the calling thread, I make it volatile. A plain boolean could let the calling thread keep seeing the stale true after onError has cleared it. That would bring back the stuck state this change is meant to remove. I keep the prepared listener as it is. It still sets the flag to true after prepare, and initData also sets it right after prepare() returns. The class comment at the top describes the recovery path only as "otherwise it reruns initData". I extend it to say that an error or a failed start marks the player unprepared, and that initData resets an existing player first.

I leave some things alone on purpose. The URI is still looked up once and reused after a reset. A missing URI still makes prepare() throw on an Idle player and leaves mPrepared false, as the existing comment says. release still nulls everything, so a later initData builds a fresh player, and in that case the new else branch that resets is not taken. onError still returns false, so the completion listener still runs after an error.

A test should pin down four things. First, after an onError callback, the next playDeleteSound does not call start() but reinitialises, and the call after that plays. Second, a second initData on a prepared player leaves mPrepared true. Third, an IllegalStateException from start() does not propagate out of playDeleteSound. Fourth, after release, initData still creates a new player and queries the URI again.

@@ -3,6 +3,9 @@
  * internal audio table for the file name. Construction runs initData, which creates the player,
  * resolves the content URI once and prepares synchronously. playDeleteSound starts playback only
  * when the player is prepared; otherwise it reruns initData and plays nothing on that call.
+ * A playback error or a failed start marks the player unprepared, and initData resets an existing
+ * player before setting its data source again, so a later request rebuilds it instead of staying
+ * stuck in the error state.
  * release frees the player and clears the cached URI and the prepared flag, so a later initData
  * starts over.
  */
@@ -24,8 +27,8 @@
     private MediaPlayer mediaPlayer;
     private Uri mDeleteSoundUri;
 
-    //play sound
-    private boolean mPrepared;
+    //play sound; also cleared from the error callback, which may run on another thread
+    private volatile boolean mPrepared;
 
     public DeleteSoundMediaPlayer() {
         initData();
@@ -71,6 +74,10 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             DebugUtil.i(TAG, "PlayError");
+            // The player is now in the error state, where start() is not allowed. Marking it
+            // unprepared makes the next playDeleteSound rerun initData, which resets and prepares it
+            // again. The reset itself is left to initData so it does not race with a caller.
+            mPrepared = false;
             // Returning false lets MediaPlayer go on to call the completion listener, as the
             // MediaPlayer error contract specifies.
             return false;
@@ -99,6 +106,11 @@
         DebugUtil.i(TAG, "initData");
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+        } else {
+            // An existing player may be in the error, prepared or initialized state, where
+            // setDataSource() is not allowed. reset() returns it to idle from any state.
+            mediaPlayer.reset();
+            mPrepared = false;
         }
 
         if (mDeleteSoundUri == null) {
@@ -131,8 +143,15 @@
     @Override
     public void playDeleteSound() {
         if (mPrepared && mediaPlayer != null) {
-            mediaPlayer.start();
-            DebugUtil.i(TAG, "playDeleteSound start");
+            try {
+                mediaPlayer.start();
+                DebugUtil.i(TAG, "playDeleteSound start");
+            } catch (IllegalStateException e) {
+                DebugUtil.e(TAG, "playDeleteSound start failed", e);
+                // The player left the playable states before onError cleared the flag; rebuild it
+                // so a later request can play.
+                initData();
+            }
         } else {
             DebugUtil.w(TAG, "playDeleteSound mPrepared : " + mPrepared + ", trig initData");
             // This call does not play; the sound is heard on a later request once preparation has
